The filtered video list keeps loading more items as the user scrolls, so it can become very long. The only way back to the first videos is to swipe up through everything already loaded. Let the user tap the toolbar to return to the top of the list. The return should be animated, but it must stay quick however far down the user is, and it should take over from a fling still in progress. While the list is already at the top, the toolbar should not act as a clickable element. Filtering and the loading of further items should work as they do now.

This screen shows a list that grows while the user scrolls. In doOtherTasks the recycler gets viewModel.loadMoreRecyclerListener as its scroll listener, and the view model decides when the next page is fetched. Nothing in that setup offers a way back up. After several pages, a user who wants the first videos again has to swipe through every row that has been loaded, and the better the paging works, the longer that trip becomes.

A tap on the toolbar is a familiar gesture for this and needs no new layout element. The fragment already has the toolbar through getToolbar(), so the feature fits in this class without a floating button, a new drawable or a new string. The base class probably attaches a navigation click listener to the same toolbar. That is separate from the click listener of the toolbar view itself, and the navigation button handles its own touches. I should still check that the base class sets no plain click listener there, because mine would replace it.

The simplest version calls smoothScrollToPosition(0) and stops there. That is fine a few rows down, but a smooth scroll runs through every row on the way, so its duration grows with the distance. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content changes with no sense of movement. I combine the two. If the list is far down, it first jumps to a position near the top, and only the last stretch is animated.

The limit for that stretch should be in rows, since rows determine the distance travelled, while RecyclerView positions count items. I therefore define MAX_SMOOTH_SCROLL_ROWS as 8 and multiply it by the grid_span_count resource to get a position. If some rows span the full width, such as a loading row, the result is only approximate, which does no harm because the number only bounds the length of an animation.

Suppose grid_span_count is 2, so the limit is position 16. With item 120 as the first visible one, a tap on the toolbar does nothing in this fragment today. With the new code, 120 is greater than 16, so the list jumps to 16 and then animates to 0. With item 6 first visible, a tap also does nothing today. In the new code 6 is not greater than 16, so the list animates straight to 0. Position 16 itself also takes the direct route, because the comparison is strict.

The jump and the animation need some care with order. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll to the recycler lets that layout happen first. The posted lambda captures only the local recycler and does not read viewDataBinding later, so it does not depend on the state of the binding when it runs. I also call stopScroll() first, because a tap on the toolbar does not touch the list and a running fling would otherwise compete with the return.

To find the first visible item I need findFirstVisibleItemPosition, which LinearLayoutManager has and GridLayoutManager inherits. The list is probably a grid whose layout manager is set in the layout resource, but I do not want a crash if that changes. A safe cast with a fallback of 0 means that any other layout manager simply gets the plain animated scroll. An empty list gives NO_POSITION, which is -1 and therefore also stays below the limit.

A toolbar that is always clickable would be misleading, particularly for accessibility services, which present clickable views as something to activate. So the toolbar is clickable only while recyclerView.canScrollVertically(-1) is true. setOnClickListener switches isClickable on by itself, so I set it to false straight afterwards. A second scroll listener then keeps it current. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a restored scroll position or a much shorter list after filtering is handled without extra code.

The additional listener sits beside loadMoreRecyclerListener and does not replace it, so the view model still receives each scroll callback. The return to the top now produces such callbacks too. A load-more check normally looks at the end of the list, so moving upwards probably triggers no fetch, but I have to confirm that in the view model. The rows themselves are not touched, so the header comment's statement that the list changes only through the view model remains true. I add a sentence there about the new gesture.

A UI test should fill the list well beyond the limit, scroll down, tap the toolbar and expect item 0 to be fully visible. A second case should start only a few rows down, to cover the branch without a jump. It is also worth asserting that the toolbar is not clickable at first, becomes clickable after scrolling, and is not clickable again once the list is back at the top. A last case can tap during a fling and expect the list to end at the top.

@@ -4,12 +4,15 @@
  * through ViewModelWithIdFactory. Rows come back through adapterRows into the adapter. The view
  * model's loadMoreRecyclerListener watches scrolling. A ShowFilter UI action opens a dialog whose
  * callbacks also belong to the view model, so the list changes only through the view model.
+ * Tapping the toolbar scrolls back to the first row; this moves the list but leaves its rows alone.
  */
 package ir.belvivia.garvino.ui.videos
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
 import ir.garvino.android.data.FilterModel
@@ -25,6 +28,14 @@
 import ir.belvivia.garvino.viewmodel.factory.ViewModelWithIdFactory
 
 class VideosByFilterFragment : BaseListFragment<FragmentVideosByFilterBinding, VideosByFilterViewModel>() {
+    private companion object {
+        /**
+         * The most grid rows that the return to the top animates through. From further down, the
+         * list jumps to this row first.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 8
+    }
+
     /**
      * Must be set by gatherDataFromArgument before generateViewModel reads it, or the lateinit
      * access throws.
@@ -85,10 +96,43 @@
             // The listener comes from the view model, which decides when to fetch the next page.
             addOnScrollListener(viewModel.loadMoreRecyclerListener)
         }
+        setUpScrollToTop()
     }
 
     override fun setViewNeededData() {
         viewDataBinding.setViewModel(viewModel)
+    }
+
+    /** Makes a tap on the toolbar return to the first row while the list is scrolled down. */
+    private fun setUpScrollToTop() {
+        val toolbar = getToolbar()
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but at the top there is nothing to do.
+        toolbar.isClickable = false
+        viewDataBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible items, not only on scrolling.
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val recycler = viewDataBinding.recycler
+        // A fling that is still running would compete with the return to the top.
+        recycler.stopScroll()
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Positions count items, so the row limit is multiplied by the number of columns.
+        val nearTop = MAX_SMOOTH_SCROLL_ROWS * resources.getInteger(R.integer.grid_span_count)
+        if (firstVisible > nearTop) {
+            recycler.scrollToPosition(nearTop)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun showFilter(model: FilterModel) {
